The TCP combo on the move command's row shows the chosen TCP only as far as the closed box is wide. Long TCP names are cut off. The dropdown popup is widened to show them in full, but once it closes, the user must open it again to read which TCP the command actually uses. The same applies to a stored reference that no longer resolves. The closed combo should always offer the complete text of the current choice on hover. That text should follow both the domain set on the view and every user pick.

The view puts a label and a combo box in one form row. When it is given a domain, it rebuilds the combo model from the content holder. It puts the two presets in front and selects whichever item matches the `MoveTcpReference`: the use-active preset, the ignore preset, the dereferenced TCP, or an unresolvable `TCPReference` inserted at index 0. User picks go through the action listener, which turns the selected item back into a `MoveTcpReference` for the modify listener. The `isUpdating` flag keeps the events fired by `setModel` and `setSelectedItem` from being reported as edits.

Width is already recognised as a problem in the constructor. The popup gets its own `WideDropDownRenderer` with a width of 700, and the comment says this is so that long TCP names fit. That covers only the open list. The closed box keeps the width the form row gives it, which is four columns. A name that does not fit is clipped there, and the view sets no tooltip on the combo anywhere, so there is no other way to read it. Users rarely look at the closed state immediately after picking. They look at it later, when reviewing a program. At that point the question is "which TCP is this move using?", and a clipped name answers it badly. It is worse for the unresolvable case, where the stored reference is shown precisely so the user can recognise what went missing.

What I want is that the combo's tooltip always carries the full text of whatever is selected. The text should be the same text the closed box paints, not the name taken from some other source. The comment in `bind` stresses that one rendering strategy drives both the closed box and the list entries, so both show the same text. The tooltip should not become a third interpretation. If I built the string myself from the selected object, I would have to repeat the rules the renderer applies. A TCP shows its name. A `TCPReference` shows whatever the strategy shows for a dangling reference. The two presets show their localised labels. Those rules live in `TCPRenderingStrategy`, and I have no business duplicating them here.

So the tooltip text comes from the renderer installed on the combo. I ask `tcpComboBox.getRenderer()` for the component it would produce for the selected item. I use index -1, which is what Swing passes when it paints the closed box's current value, with not-selected and no-focus flags. Then I read the text if the result is a `JLabel`. `ContributedComboBoxRenderer` is probably label-based like almost every list cell renderer. If it ever returns something else, or a label with no text, the helper returns null. Null clears the tooltip instead of showing an empty box. A null selected item also leads to null.

The renderer call needs a `JList` argument. Renderers commonly read colours or fonts from it, so passing null is risky. I keep one scratch `JList` as a field and pass it every time. It is never added to a container, so it costs nothing visible. I keep it raw, matching the raw `DefaultComboBoxModel` the file already uses. The renderer is likewise fetched as a raw `ListCellRenderer`, so I can hand it an `Object` without fighting the combo's generic parameter. This needs three imports: `java.awt.Component`, `javax.swing.JList` and `javax.swing.ListCellRenderer`.

`ComboBox` is probably a `JComboBox` subclass. It already takes `setRenderer`, `setModel`, `addPopupMenuListener` and `getSelectedItem` exactly like one, so `getRenderer` and `setToolTipText` should be available without any new dependency. I still guard against a null renderer in the helper, because that costs one line.

I refresh the tooltip in two places. The first is at the end of `setDomain`, just before `isUpdating` goes back to false. At that point the model and selection are final, including the case where an unresolvable reference was just inserted at index 0 and selected through the model. The second is in the action listener, after the `isUpdating` guard and before the modify listener is called. A user pick therefore updates the tooltip immediately, even before the listener reacts.

Placing the second call after the guard matters only a little. Events fired while `setDomain` runs do not need to touch the tooltip, because `setDomain` sets it once at the end anyway. Before the listener call means a failing listener does not leave the tooltip stale.

I considered overriding the combo's tooltip lookup so it shows text only when the name is actually clipped. That needs a subclass of the widget factory's combo plus font-metrics measurement against the box's current width, and it has to track resizes. An always-present tooltip with the full text is simpler and is also useful when the name fits. It confirms, for example, that the preset shown is the use-active one and not a TCP with a similar name. I also considered building a plain `toString` tooltip. That gives class names for presets and references, not the text the user sees, so it is out.

Take two examples. First, `setDomain` receives a `MoveTcpReference` with the use-active flag set and a null reference. Today the combo selects `TCPPresetImpl.USE_ACTIVE_TCP`, and hovering shows nothing from this view. With the new lines, the same preset is selected and the tooltip holds the renderer's label text for that preset, the same words painted in the box. Second, the user opens the popup and picks a TCP whose name is far wider than four columns. Today the listener sends a new `MoveTcpReference` holding the program reference to that TCP, and the box shows a clipped name with no tooltip. After the change the listener still sends exactly the same `MoveTcpReference`, and the tooltip now holds whatever the renderer paints for that TCP, presumably its full name.

The unresolvable case follows the same route. `setDomain` inserts the `TCPReference` at index 0 and selects it. The renderer is then asked about the reference object, and the tooltip shows the same text the strategy chooses for a dangling reference. No new string is needed, and no new entry in the text resource.

Nothing a caller sees changes except the tooltip. The `MoveTcpReference` values handed to the modify listener are untouched. So are the combo's name `TCP_COMBO_BOX`, which the row test uses to find the combo, and the `g5-tcp-reference` key under which the binder registers the view. The help id assignment stays as is. Whether the help assigner also puts a tooltip on the combo still has to be checked. If it does, the selection text now takes its place after the first `setDomain`.

I also correct the comments my change touches. The class header gains a sentence saying the tooltip mirrors the selected item's full text. The popup-width comment in the constructor notes that the closed box stays narrow and the tooltip covers it. The comment in `bind` about one strategy for box and list now mentions that the tooltip reads its text from the same renderer.

A test in the row test should call `setDomain` with each of the three resolvable shapes: use-active, ignore, and a valid TCP. After each, it should assert that `getToolTipText` on the found combo equals the text the combo's renderer produces for the selected item at index -1. Another case should select a different item on the combo directly with a modify listener installed. It should check that the tooltip follows the new selection and that the listener still receives the expected `MoveTcpReference`. A last case should set a domain with an unresolvable reference and assert that the tooltip is non-null and matches the rendered text of the inserted reference.

@@ -3,8 +3,9 @@
  * fills the combo with two presets plus the holder's TCPs and selects the item matching the
  * domain's MoveTcpReference. User selections are turned back into a new MoveTcpReference for the
  * modify listener. The isUpdating flag, shared by setDomain and the action listener, keeps model
- * changes made by setDomain from being reported as edits. setModifyListener must be called before
- * the user picks an item.
+ * changes made by setDomain from being reported as edits. The combo's tooltip always carries the
+ * full rendered text of the selected item, so a name clipped by the closed box can still be read.
+ * setModifyListener must be called before the user picks an item.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.view;
 
@@ -29,6 +30,7 @@
 import com.ur.swing.WidgetFactory;
 import com.ur.swing.renderers.contributed.ContributedComboBoxRenderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +38,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 @HasKey("g5-tcp-reference")
 public class G5TcpReferenceView implements ViewComponent {
@@ -50,6 +54,9 @@
 	private ModifyListener modifyListener;
 
 	private boolean isUpdating;
+
+	// Scratch list handed to the renderer when computing the tooltip text; it is never shown.
+	private final JList toolTipList = new JList();
 
 	@Inject
 	public G5TcpReferenceView(TCPComboBoxContentHolder tcpComboBoxContentHolder,
@@ -67,7 +74,7 @@
 		this.tcpComboBox = viewContext.createWidgetFactory().createComboBox();
 		tcpComboBox.setName(TCP_COMBO_BOX);
 		// The dropdown popup uses its own rendering strategy and a width of 700, so long TCP names
-		// fit.
+		// fit. The closed box keeps its layout width; the selection tooltip covers names it clips.
 		tcpComboBox.addPopupMenuListener(new WideDropDownRenderer(new TCPRenderingStrategy(installationLookup, viewContext.getTextResource(TextResource.class), false), 700));
 
 		panel = viewContext.createFormBuilder()
@@ -116,13 +123,14 @@
 				} else if (TCPPresetImpl.USE_ACTIVE_TCP.equals(selectedItem)) {
 					useActiveTCP = true;
 				}
+				updateSelectionToolTip();
 				modifyListener.onModified(new MoveTcpReference(useActiveTCP, reference));
 			}
 		});
 		TCPRenderingStrategy tcpRenderingStrategy = new TCPRenderingStrategy(installationLookup, viewContext.getTextResource(TextResource.class), false);
 		ComboBoxRenderer.bindRenderer(tcpComboBox, tcpRenderingStrategy);
 		// The same strategy drives both the closed box and the list entries, so both show the same
-		// text.
+		// text. The selection tooltip reads its text from this renderer as well.
 		tcpComboBox.setRenderer(new ContributedComboBoxRenderer<>(tcpRenderingStrategy));
 	}
 
@@ -160,7 +168,31 @@
 			tcpComboBoxModel.insertElementAt(tcpReference, 0);
 			tcpComboBoxModel.setSelectedItem(tcpReference);
 		}
+		updateSelectionToolTip();
 		isUpdating = false;
 	}
 
+	// Puts the full text of the selected item into the combo's tooltip, so a name cut off by the
+	// closed box's width can still be read without opening the popup.
+	private void updateSelectionToolTip() {
+		Object selectedItem = tcpComboBox.getSelectedItem();
+		tcpComboBox.setToolTipText(selectedItem == null ? null : renderedText(selectedItem));
+	}
+
+	// Asks the installed renderer for the text it would paint in the closed box; index -1 is the
+	// index Swing uses for that cell. Returns null when there is no renderer, when it does not
+	// produce a label, or when the label has no text, so no empty tooltip appears.
+	private String renderedText(Object item) {
+		ListCellRenderer renderer = tcpComboBox.getRenderer();
+		if (renderer == null) {
+			return null;
+		}
+		Component rendered = renderer.getListCellRendererComponent(toolTipList, item, -1, false, false);
+		if (!(rendered instanceof JLabel)) {
+			return null;
+		}
+		String text = ((JLabel) rendered).getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 }
